The report screen catches the back key by overriding onKeyDown and checking for KEYCODE_BACK. That is the old way to do this, and it has two weak points. It acts on every key-down event, including the repeats sent while the key is held, so one long press can start several home screens. It also depends on the back action arriving as a key event at all, which the newer back-gesture handling does not promise. Back on this screen should lead home exactly once per press or gesture, through the platform's current back mechanism. The title back button should keep working as it does now.

Today the screen sends the user home in two ways. The title bar's bt_return button calls goHome from its click listener. Separately, the activity overrides onKeyDown, checks for KeyEvent.KEYCODE_BACK, calls goHome and returns true so the framework's own back handling never runs. goHome starts HomeActivity with no intent flags and then calls finish(). The file header repeats this: both the title back button and the hardware back key open HomeActivity and close the screen.

The weak part is the onKeyDown override. It reacts to the key-down, not to a finished back press, and it ignores event.getRepeatCount(). If the user holds the back key, the system sends one KEYCODE_BACK down with repeat count 0, then more with counts 1, 2 and so on while the key stays down. Each of those reaches the same branch. The result is one goHome per event: one startActivity for HomeActivity per event and a finish() that has not taken effect yet. A short press gives one HomeActivity, which is fine. A press held through two repeats gives three launches of HomeActivity, and none has a flag that would fold them together.

The second issue is how back gets delivered. The androidx activity classes now route back through the OnBackPressedDispatcher owned by every ComponentActivity, and AppCompatActivity is one of those. The dispatcher is fed when back is released, or when a back gesture completes. If the app opts into predictive back gestures, a gesture probably never reaches onKeyDown as KEYCODE_BACK. The dispatcher still receives it. Intercepting the raw key code ties this screen to behaviour the platform is moving away from.

The clear idiom is to register an OnBackPressedCallback with getOnBackPressedDispatcher(), passing this activity as the lifecycle owner, and call goHome from handleOnBackPressed. The dispatcher calls the callback once per completed back action. A key held through any number of repeats therefore gives one goHome, so one HomeActivity launch and one finish(). Because the callback is tied to the activity's lifecycle, the dispatcher removes it when the screen is destroyed, and no cleanup code is needed.

I considered keeping onKeyDown and adding a check for event.getRepeatCount() == 0. That would stop the repeats, but it still handles back in the deprecated place and still misses gestures that never become key events. I also considered overriding onBackPressed. That method is deprecated in recent platform versions for the same reason and would only move the problem. The dispatcher callback is the route the library already provides through the base class this screen extends.

OnBackPressedCallback is an abstract class with a constructor that takes the enabled flag, not an interface, so a lambda like the one on the title button will not work. An anonymous subclass constructed with true is needed. The class lives in androidx.activity, which AppCompatActivity depends on, so only one import is needed. With onKeyDown gone, the KeyEvent import has no other use in this file, and I drop it.

I register the callback in its own small method called from onCreate after initTitleBar and initView, following the existing init* pattern, with a short Chinese doc comment like its neighbours. The title button stays as it is and still calls goHome directly. A click has no repeat problem, and routing it through the dispatcher would change nothing the user sees. goHome keeps its body and comment because what it does has not changed. The file header has to change: it names the hardware back key as the second path, and that path becomes the back key or back gesture, handled through the dispatcher.

Two examples. Holding the back key long enough for repeat counts 0, 1 and 2: the current override calls goHome three times and launches HomeActivity three times. With the callback, nothing happens on key-down. When the key is released, the activity's default back handling calls into the dispatcher, which calls handleOnBackPressed once. The result is one HomeActivity launch and one finish(). A single short tap gives one launch in both versions, so the normal case is unchanged. A back gesture under predictive back, if the app has opted in, currently may bypass onKeyDown and just finish the screen without opening HomeActivity. With the callback it takes the same goHome route.

There is one caller-side difference to check. If anything calls onKeyDown(KEYCODE_BACK, event) directly on this activity and expects goHome to happen at once, that no longer works. The inherited onKeyDown only starts tracking the key, and the back action happens on the matching key-up. The test helper handIn in ExamTest returns a TestReport. Its back tests probably go through a full press or pressBack, which still works, but that needs checking against the test class. TestActivity only opens this screen with setClass, so it is unaffected.

A test should pin down the new behaviour. After handing in and reaching the report, calling getOnBackPressedDispatcher().onBackPressed() should start HomeActivity and finish the report. A long press, meaning a key-down, a few repeated key-downs and one key-up, should start HomeActivity exactly once. The existing check that the title button leads home should keep passing unchanged.

The edge cases are small. The callback is created enabled and never disabled, so it always takes priority over the default finish. That matches the old override returning true for every back key. If the back key is pressed a second time before finish() completes, the callback can fire again, just as a second tap could before. This does not try to prevent that, because the change is about replacing the idiom, not about launch modes for HomeActivity.

@@ -2,17 +2,18 @@
  * Result screen shown after handing in. It counts right, wrong and unanswered questions from the
  * shared record list, shows the time from the TEST_TIME extra, and colors one grid cell per
  * question. Tapping a cell sets the global mode to EXAM_ANALYZE_MODE and opens TestActivity at
- * that index. Both the title back button and the hardware back key open HomeActivity and close
- * this screen.
+ * that index. Both the title back button and the back key or back gesture open HomeActivity and
+ * close this screen; the latter goes through the activity's OnBackPressedDispatcher, so a held
+ * key or a gesture leads home once.
  */
 package com.dravoro.app.dreye.quiz;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravoro.app.dreye.quiz.api.bean.RecordBean;
@@ -31,6 +32,7 @@
         setContentView(R.layout.test_report);
         initTitleBar();
         initView();
+        initBackHandling();
     }
 
     /**
@@ -39,6 +41,20 @@
     private void initTitleBar() {
         TextView b = findViewById(R.id.bt_return);
         b.setOnClickListener(view -> goHome());
+    }
+
+    /**
+     * 返回键与返回手势统一回到首页
+     */
+    private void initBackHandling() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Called once per completed back press or gesture, not per key-down repeat,
+                // so holding the key starts HomeActivity only once.
+                goHome();
+            }
+        });
     }
 
     private void initView() {
@@ -94,14 +110,4 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true skips the default back handling, so back always goes through goHome.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goHome();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
